When someone types a value into the spinner's edit field and submits it, the list jumps straight to the matching entry. The rows change in a single step, so it is hard to see where the new value sits relative to the old one. Screens should be able to ask for the rows to roll visibly to a typed value, taking the shorter way round the repeating list. This must be opt-in: existing calls to `Spinner` keep compiling and keep the jump. Selections set through the model, and values submitted with accessibility on, should still jump.

Today every typed value ends in `state.scrollToItem`, which moves the list in one step. For a picker that otherwise moves by being flung, this loses the sense of direction: the user types a number, and the centre row and its neighbours are simply different. There is nothing a caller can pass to change that, since `Spinner` takes only a modifier, a model and a callback. The natural counterpart in the library is `animateScrollToItem`, but swapping one call for the other is not enough, for two reasons.

The first is distance. `scrollTo` subtracts the settled entry index from the selected one, so the list always moves within the current repetition of the entries. With an instant jump nobody can tell. With visible motion it looks wrong, because the list repeats and the same entry may be much closer on the other side.

The preview's ten entries show it. Say "9" is settled at list index 1073741828, with entry index 8 and centre offset 1, and the user types "1", which matches entry index 0. The present arithmetic gives 0 - 8 - 1 = -9, so item 1073741819 goes to the top and 1073741820 to the centre. That is entry 0, but eight rows back. Wrapping the distance turns -8 into 2, so the animated target is 1073741828 + 2 - 1 = 1073741829, and the centre becomes 1073741830. That is also entry 0, reached after two rows. Typing "3" with entry 0 settled at 1073741820 is unaffected: the distance is 2, and the target is 1073741821 either way.

I put the wrapping in a small function, `shorterWayRound`, that takes the distance and the entry count. Anything more than half the count in either direction is shifted by one full round. At exactly half, both ways are equally long and the distance stays as it is. With three entries the half is 1, so a distance of 2 becomes -1, and with a single entry the distance is always 0. I apply it only when animating, so the instant path computes the same target as it does now.

The second reason is the coroutine scope. The normal edit field gets its scope from `rememberCoroutineScope` inside the branch that is composed only while the settled key is valid. A rolling list has no settled key, so that branch leaves the composition soon after the motion starts, taking its scope and the running animation with it. The rows would stop almost immediately. An instant scroll probably finishes before this matters. So the scope has to belong to `Spinner` itself, and I create it once next to the accessibility state and use it for both fields.

For accessibility I keep the jump. That field is always on screen, and its text falls back to the first entry whenever the settled key maps to none, such as mid-scroll. An animated move would stretch that moment, and the field would hold the wrong value while the rows roll. The motion also gives little to someone who works through the field instead of the list. The accessibility call therefore leaves the new argument at its default, and a comment there says why.

Selections from the model also go on jumping. A screen that opens with a stored value should show it, not spin towards it, and the wish here concerns only what the user types. Giving `scrollTo` an `animate` parameter that defaults to false means any call that does not mention it behaves as before.

The public signature needs some care. `onStoppedAt` is the last parameter, so callers may pass it as a trailing lambda, and a flag after it would break them. A defaulted flag in front of it would break anyone passing the callback positionally as the third argument. I prefer to keep the present three-parameter `Spinner` and let it delegate to one that also takes `animateTypedJump`. Both calling styles then compile unchanged, and the flag stands as a required argument in the fuller form, so the two never compete for the same call.

Callers who opt in should expect `onStoppedAt` to arrive when the rows come to rest, not right after submitting. Typing the entry that is already centred gives a distance of 0, so nothing visibly moves, though the same entry may be reported once more. Text that matches nothing is still ignored, since the index check comes before any scrolling. If the user touches the list while it rolls, their drag should take over, which is how the list state ranks user input.

A test should pin down `shorterWayRound` through the spinner: with ten entries and "9" settled, submitting "1" must come to rest on entry 0 and report index 0, which also proves that the animation outlives the field. A second case should submit a value through the three-parameter form and find the same entry centred. I also turn the option on in the preview, where the ten entries make the wrap from "9" to "1" easy to try by hand.

@@ -100,6 +100,21 @@
     model: SpinnerModel,
     onStoppedAt: (String, Int) -> Unit
 ) {
+    Spinner(modifier = modifier, model = model, animateTypedJump = false, onStoppedAt = onStoppedAt)
+}
+
+/**
+ * With [animateTypedJump] set, the rows roll the shorter way round to a value typed into the edit
+ * field instead of jumping there. Selections from the model and values submitted in accessibility
+ * mode always jump.
+ */
+@Composable
+fun Spinner(
+    modifier: Modifier = Modifier,
+    model: SpinnerModel,
+    animateTypedJump: Boolean,
+    onStoppedAt: (String, Int) -> Unit
+) {
     // Only the height is scaled; the width stays fixed at spinnerWidth.
     Box(
         modifier = modifier.size(
@@ -143,6 +158,9 @@
             }
         }
 
+        // Belongs to the spinner and not to the edit field: the field leaves the composition once
+        // the list moves, and a scope of its own would cancel the running animation.
+        val scope = rememberCoroutineScope()
         val accessibilityOn = isAccessibilityOn()
         var showEdit by remember(accessibilityOn) { mutableStateOf(accessibilityOn) }
 
@@ -225,7 +243,7 @@
         // to the first entry covers the time when the settled key does not map to an entry, such
         // as mid-scroll.
         if (accessibilityOn) {
-            val scope = rememberCoroutineScope()
+            // Submitting here never animates, as the field would show the fallback all the while.
             val text = model.entries.getOrNull(settledItemKey.entryIndex) ?: model.entries.first()
             SpinnerEdit(
                 modifier = Modifier.align(Alignment.Center),
@@ -250,14 +268,20 @@
                 if (!settledItemKey.isValid()) {
                     showEdit = false
                 } else {
-                    val scope = rememberCoroutineScope()
                     SpinnerEdit(
                         text = model.entries[settledItemKey.entryIndex],
                         keyboardOptions = model.keyboardOptions,
                         accessibilityOn = false,
                         onFinish = { entry ->
                             showEdit = false
-                            scrollTo(scope, entry, model.entries, settledItemKey, repeatingScrollState)
+                            scrollTo(
+                                scope,
+                                entry,
+                                model.entries,
+                                settledItemKey,
+                                repeatingScrollState,
+                                animate = animateTypedJump
+                            )
                         }
                     )
                 }
@@ -278,24 +302,43 @@
     }
 
 /**
+ * Distance in rows to the nearest repetition of an entry that lies [distance] rows away. For ten
+ * entries, -8 becomes 2, while 5 stays 5 because both ways are equally long.
+ */
+private fun shorterWayRound(distance: Int, entryCount: Int): Int {
+    val half = entryCount / 2
+    return when {
+        distance > half -> distance - entryCount
+        distance < -half -> distance + entryCount
+        else -> distance
+    }
+}
+
+/**
  * Does nothing for null text or when no entry contains the trimmed text. The first containing
- * entry wins, so "0" picks "100000000".
+ * entry wins, so "0" picks "100000000". Jumps to the entry unless [animate] is set.
  */
 private fun scrollTo(
     coroutineScope: CoroutineScope,
     text: String?,
     entries: ImmutableList<String>,
     settledItemKey: ItemKey,
-    state: LazyListState
+    state: LazyListState,
+    animate: Boolean = false
 ) {
     if (text != null) {
         val selectedEntryIndex = entries.indexOfFirst { it.contains(text.trim()) }
         if (selectedEntryIndex != -1) {
-            // scrollToItem puts the target at the top, so the centre offset is subtracted. For
-            // example, from centre list index 1073741820 (entry 0, offset 1), typing "3" gives 2 -
-            // 0 - 1 = 1, which scrolls to 1073741821 and puts entry 2 in the centre.
-            val scroll = selectedEntryIndex - settledItemKey.entryIndex - settledItemKey.offsetToCenter
-            coroutineScope.launch { state.scrollToItem(settledItemKey.listIndex + scroll) }
+            val distance = selectedEntryIndex - settledItemKey.entryIndex
+            // The direction only matters when the rows are seen moving.
+            val rows = if (animate) shorterWayRound(distance, entries.size) else distance
+            // Scrolling puts the target at the top, so the centre offset is subtracted. For
+            // example, from centre list index 1073741820 (entry 0, offset 1), typing "3" gives 2
+            // rows - 1 = 1, which scrolls to 1073741821 and puts entry 2 in the centre.
+            val target = settledItemKey.listIndex + rows - settledItemKey.offsetToCenter
+            coroutineScope.launch {
+                if (animate) state.animateScrollToItem(target) else state.scrollToItem(target)
+            }
         }
     }
 }
@@ -393,7 +436,11 @@
         // The long last entry exercises the single-line ellipsis in SpinnerEntry.
         val listOfEntries = persistentListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "100000000")
         val spinnerModel = SpinnerModel(listOfEntries, key = "A")
-        Spinner(model = spinnerModel, onStoppedAt = { s, i -> spinnerValue.value = s to "$i" })
+        Spinner(
+            model = spinnerModel,
+            animateTypedJump = true,
+            onStoppedAt = { s, i -> spinnerValue.value = s to "$i" }
+        )
         Text(text = "${spinnerValue.value}")
         TextField(value = "test", onValueChange = {})
     }
